Clicking in the page overview selects entries that the user never pointed at. A press anywhere across a row's height selects that row's page, even far to the left or right of its box. A press in the keyword area below the boxes keeps whatever was selected before. After the canvas switches to another page, the old selection index stays, so the red outline and getSelectedPage land on an unrelated page of the new hierarchy. A press should select only the entry whose drawn box it hits. Any other press, and any page switch, should leave nothing selected.

Today mousePressed looks only at the vertical position. It adds ty to the event's y and integer-divides by the row pitch vEntry + vstep to get a row counted from the top. It then checks that y lies strictly inside that row's vEntry band. The x coordinate is never read. A press at the far right of the canvas, level with a box, selects that box's page just as a press on the label would. The boxes are staircased: each row is indented further right, by entryLeft-style arithmetic of hoff plus depth times indentation. So there is a lot of empty canvas beside every box that still counts as a hit.

There is a second branch. When the computed row index is at or past hierarchy.size(), the code deliberately does nothing, and its comment says the previous selection stays. A click in the keyword section can land inside the band of a row past the last entry. That click leaves a stale outline and a stale getSelectedPage result, not a clear one. Only a press outside every row's band, such as in a gap between rows or above the first row, sets select to -1.

The third problem is in updateDisplay. It resets the scroll offsets, the wrapped text, the keywords and the hierarchy, but never select. The selection is an index into hierarchy, and the hierarchy is rebuilt for the new page. Index 1 meant the old page's parent and now means the new page's parent. The canvas outlines that entry in red, and getSelectedPage hands it out as if the user had picked it. The other program code passes getSelectedPage's result straight into updateDisplay. A stale index after a switch therefore means the next request walks further up the tree without any new click.

The cure for the first two problems is to hit-test against the same rectangles generateMiddle paints. I considered patching the arithmetic in place, adding an x range check after the row division. That would mean writing the left-edge and width formulas a second time, and the width depends on each entry's label. Two copies of "label plus AA, at least 100 wide" drift apart easily. I would rather pull the geometry into small methods for the box's top, left edge, label and width, and have both generateMiddle and mousePressed call them. The drawing then keeps the same values it computes today, and the hit test cannot disagree with what is on screen.

The box geometry stays exactly as drawn. The top is vHeader + voff + (size - i - 1) * (vstep + vEntry). The left edge is hoff + (size - i - 1) * indentation. The label is the anchor text, or the URL when there is none. The width is the larger of the label-plus-"AA" width and 100. The literal 100 in generateMiddle equals the minH field, whose comment already calls it the minimum box width, so the width helper uses minH without changing any painted pixel.

In mousePressed I add tx to the x coordinate, the same way ty is already added to y. Otherwise a horizontally scrolled canvas would test against the wrong boxes. I then loop over the hierarchy and take the first entry whose band contains y strictly and whose box contains x. Rows never overlap, so at most one entry can match.

The vertical test keeps the current strict inequalities on both sides, so the band boundaries behave as before. Horizontally I accept x from the left edge up to, but not including, left plus width, which matches the area fillRect paints. If nothing matches, select becomes -1. That replaces the "leave it unchanged" branch. It also covers a null hierarchy, where the loop is skipped.

A worked example with three pages, where this page is index 0 and the root is index 2. Take a press at y = 105 with no scrolling. Today i = (105 - 60) / 40 = 1, and 100 < 105 < 120, so select becomes 3 - 1 - 1 = 1 whatever x is. Under the new code the entry at index 1 has top 40 + 20 + 1 * 40 = 100 and left 40 + 1 * 20 = 60, with a width of at least 100. A press at x = 70 still selects index 1. A press at x = 20, left of that box, now gives select = -1.

A second example shows the keyword case. A press far enough down to compute i = 3 currently passes the band test if it falls in that band's 20 pixels, finds hierarchy.size() <= 3, and keeps the old value. Now no box contains it, so the selection clears.

For updateDisplay I reset select to -2, the value the field starts with. It is a page switch rather than a press outside a row, and getSelectedPage already treats -2 as nothing selected. The field's comment needs to say that updateDisplay restores -2 and that -1 now means a press that hit no box. The method's own comment needs to list clearing the selection. The class header's description of the mouse handler should speak of boxes rather than rows. The old example comments in generateMiddle and mousePressed move to match the new code, so that no comment describes the removed row division.

Callers will notice two things. getSelectedPage returns null after every updateDisplay until the user presses a box again. It also returns null after presses beside boxes or below them. getSelectedPage could already return null before any press, because of the starting -2, so code that uses its result must already handle null. That is probably done before calling updateDisplay, which dereferences the page.

The width helper reads textMetrics, so it must only run after the two-argument constructor has set things up. mousePressed only calls it inside the loop over a non-null hierarchy, and the hierarchy is only built by calculateSize, which itself needs the metrics.

A test should pin down several cases on a three-level hierarchy. A press on a box's label selects that index. A press at the same height but left of the box gives null. A press in the gap between rows gives null. A press in the keyword area after a valid selection gives null. A press offset by a horizontal scroll still hits the right box. After updateDisplay, getSelectedPage returns null and no entry is outlined.

@@ -5,7 +5,8 @@
  * two-argument constructor and updateDisplay set the page and keywords. calculateSize then builds
  * the hierarchy vector, the wrapped keyword lines and the image size, which every generate method
  * and the mouse handler read. paint rebuilds the off-screen image whenever it has been dropped,
- * and a mouse press maps a row back to the hierarchy index that getSelectedPage returns.
+ * and a mouse press on an entry's drawn box maps back to the hierarchy index that getSelectedPage
+ * returns.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -52,8 +53,9 @@
     private int minH       = 100; //minimum width of box entry
     
     /**
-     * Index into hierarchy of the entry outlined in red; -1 after a press outside any row. The
-     * starting -2 matches no entry either, so getSelectedPage returns null for both.
+     * Index into hierarchy of the entry outlined in red; -1 after a press that lands on no
+     * entry's box. The starting -2, which updateDisplay restores, matches no entry either, so
+     * getSelectedPage returns null for both.
      */
     private int select     = -2;
     // OverviewCanvas data
@@ -255,6 +257,37 @@
 		g.drawString("URL:   " + thisPage.URLString, headerXOff, 34);
     }
     
+    /**
+     * Top of the box for hierarchy index i. Rows are drawn from the bottom up: the root (last
+     * element) lands in the first row and this page in the last. With three pages, i = 0 gives
+     * 40 + 20 + 2 * 40 = 140.
+     */
+    int entryTop(int i){
+	return vHeader + voff + (hierarchy.size()-i-1) * (vstep+vEntry);
+    }
+    
+    /**
+     * Left edge of the box for hierarchy index i; with three pages, i = 0 gives 40 + 2 * 20 = 80.
+     */
+    int entryLeft(int i){
+	return hoff + (hierarchy.size()-i-1) * indentation;
+    }
+    
+    /**
+     * Text shown in a page's box: its anchor text, or its URL when it has none.
+     */
+    String entryLabel(WebPage p){
+	return p.anchorText != null ? p.anchorText : p.URLString;
+    }
+    
+    /**
+     * Width of the box for a label: the label plus two letters of margin (a bearing), but at
+     * least minH pixels.
+     */
+    int entryWidth(String t){
+	return Math.max(textMetrics.stringWidth(t+"AA"), minH);
+    }
+    
     void generateMiddle(Graphics g){
 	// draw center portion in response to hierarchy
 	if (hierarchy==null) return;
@@ -263,17 +296,12 @@
 	for(int i=0;i<hierarchy.size();i++){
 	    int x,y,max;
 	    WebPage p = (WebPage)hierarchy.elementAt(i);
-	    // Rows are drawn from the bottom up: the root (last element) lands in the first row and
-	    // this page in the last. With three pages, i = 0 gives y = 40 + 20 + 2 * 40 = 140 and x =
-	    // 40 + 2 * 20 = 80.
-	    y = vHeader + voff + (hierarchy.size()-i-1) * (vstep+vEntry);
+	    // The box geometry comes from the same methods mousePressed uses to hit-test a press.
+	    y = entryTop(i);
 	    g.setFont(displayFont);
-	    x = hoff + (hierarchy.size()-i-1) * indentation;
-	    String t = p.anchorText; if(t == null) t = p.URLString;
-	    // Box is the label plus two letters of margin, but at least 100 pixels wide.
-	    max = Math.max(
-	        textMetrics.stringWidth(t+"AA"), // leave a bearing
-		100);
+	    x = entryLeft(i);
+	    String t = entryLabel(p);
+	    max = entryWidth(t);
 	    // This page (index 0) uses the highlight colours; ancestors use the normal ones.
 	    g.setColor(i == 0 ? thisBgColor : normalBgColor);
 	    g.fillRect(x,y,max, vEntry);
@@ -338,14 +366,16 @@
     }
     
     /**
-     * Switches the canvas to another page. It clears cached wrapped text, rejoins the keywords,
-     * recomputes the hierarchy and size, scrolls back to the origin, and drops the off-screen
-     * image before repainting.
+     * Switches the canvas to another page. It clears the selection and cached wrapped text,
+     * rejoins the keywords, recomputes the hierarchy and size, scrolls back to the origin, and
+     * drops the off-screen image before repainting.
      */
     protected void updateDisplay(WebPage newPage, Hashtable newKeywords){
 		thisPage = newPage;
 		title = newPage.anchorText;
 		if (title==null) title = "";
+    	// An index selected in the old hierarchy would point at an unrelated page in the new one.
+    	select = -2;
     	vdes = null;
     	vkey = null;
     	description = newPage.description;
@@ -409,25 +439,29 @@
     public void mouseExited(MouseEvent e) {}
     
     public void mousePressed(MouseEvent e) {
-		// Adds the vertical scroll offset to reach image coordinates, then divides by the row
-		// pitch to get the row counted from the top.
+		// Adds the scroll offsets to reach image coordinates, then looks for the entry whose
+		// drawn box contains the press.
+		int x = e.getX() + tx;
 		int y = e.getY() + ty;
-		int i = (y - vHeader - voff)/(vEntry + vstep);
-	
-		// Accepts a press only strictly inside an entry's band, not in the gap below it. Example:
-		// y = 105 gives i = (105 - 60) / 40 = 1, and 100 < 105 < 120, so it hits row 1, hierarchy
-		// index size - 2. A press in a gap sets select to -1.
-		if (y < vHeader + voff + (i) * (vEntry+vstep) + vEntry && 
-			y > vHeader + voff + (i)* (vstep+vEntry)) {
-	
-			// A row past the last entry leaves the previous selection unchanged.
-			if (hierarchy == null ||  hierarchy.size() <= i) {
-	    	} else {
-				select = hierarchy.size() - 1 - i;
-	    	}
-		} else {
-	    	select = -1;
+		int hit = -1;
+	
+		// Accepts a press only strictly inside a box's band vertically and within the box's
+		// drawn width horizontally. Example with three pages: y = 105 lies in the band of index 1
+		// (100 < 105 < 120), whose box starts at x = 40 + 20 = 60; a press at x = 70 selects it,
+		// while a press at x = 20, left of the box, selects nothing. A press in a gap, beside a
+		// box or below the last row sets select to -1.
+		if (hierarchy != null) {
+			for (int i = 0; i < hierarchy.size(); i++) {
+				int top = entryTop(i);
+				int left = entryLeft(i);
+				int width = entryWidth(entryLabel((WebPage) hierarchy.elementAt(i)));
+				if (y > top && y < top + vEntry && x >= left && x < left + width) {
+					hit = i;
+					break;
+				}
+			}
 		}
+		select = hit;
 	
 		repaint();
     }
